In the post details likes-and-comments line, the likes count is drawn in the primary colour but the comment count is plain text. The comment count should be highlighted in the same way, so both counts read as equally important, while the joining word stays plain.

Right now `mapLikesAndComments` styles the two counts differently. When `getLikesCount()` is positive, the likes plural goes in through `appendCompatExEx` with a `ForegroundColorSpan` built from `R.color.colorPrimary`. The comment plural goes in through a plain `append`, so it never gets a span. The result looks lopsided. With 3 likes and 2 comments, the likes text is coloured, the joining string is plain, and the comment text is plain too. With 0 likes and 1 comment, the whole line is plain, even though it holds a single count.

The fix is to build both counts the same way. The likes branch already spells out the pattern: look up the quantity string (the count is passed twice, once to choose the plural form and once as the format argument), then append it with a colour span. Copying those lines into the comment branch would work, but it would duplicate the resource lookup and the span creation. Instead I move that pattern into a small private helper that takes the builder, the plurals resource and the count, and I call it from both branches. The joining logic stays as it is. It still adds a space, `post_details_likes_and_comments` and a space only when both counts are positive, and that part stays unstyled. The method's javadoc says only the likes text is coloured, so I update it.

The helper has to create a new `ForegroundColorSpan` on every call. A span is an object attached to one range, so reusing a single instance for both counts would most likely leave it on only one of them. `appendCompatExEx` probably applies the span across exactly the text it appends, which is what the likes branch already relies on.

After the change, 3 likes and 2 comments give the likes plural for 3, coloured, then a plain joining string with its spaces, then the comment plural for 2, also coloured. 0 likes and 1 comment give only the comment plural, now coloured. If neither count is positive, the builder stays empty, as before. A test should check that the comment range carries a `ForegroundColorSpan`, that the joining range does not, and that the two counts carry separate span instances.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Builds the text from the two counts: the likes text with a colorPrimary ForegroundColorSpan,
-     * then the comments text. The two are joined by the post_details_likes_and_comments string,
+     * Builds the text from the two counts: the likes text, then the comments text, each with its own
+     * colorPrimary ForegroundColorSpan. The two are joined by the post_details_likes_and_comments string,
      * with a space on each side, only when both counts are positive. For 3 likes and 2 comments,
      * the result is the likes plural for 3, a space, the joining string, a space, then the comment
      * plural for 2. With 0 likes it is only the comment plural, and with neither count positive it
@@ -81,13 +81,8 @@
         SpannableStringBuilderCompat likesAndComments = new SpannableStringBuilderCompat();
 
         if (uiImageLikesAndComments.getLikesCount() > 0) {
-            // The count is passed twice: once to pick the plural form and once as the format
-            // argument.
-            likesAndComments.appendCompatExEx(context.getResources().getQuantityString(
-                    R.plurals.post_details_likes_count,
-                    uiImageLikesAndComments.getLikesCount(),
-                    uiImageLikesAndComments.getLikesCount()),
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)));
+            appendHighlightedCount(likesAndComments, R.plurals.post_details_likes_count,
+                    uiImageLikesAndComments.getLikesCount());
         }
 
         if (uiImageLikesAndComments.getCommentCount() > 0) {
@@ -96,12 +91,17 @@
                         .append(context.getResources().getString(R.string.post_details_likes_and_comments))
                         .append(' ');
             }
-            likesAndComments.append(context.getResources().getQuantityString(
-                    R.plurals.post_details_comment_count,
-                    uiImageLikesAndComments.getCommentCount(),
-                    uiImageLikesAndComments.getCommentCount()));
+            appendHighlightedCount(likesAndComments, R.plurals.post_details_comment_count,
+                    uiImageLikesAndComments.getCommentCount());
         }
 
         return likesAndComments;
     }
+
+    private void appendHighlightedCount(SpannableStringBuilderCompat builder, int pluralsRes, int count) {
+        // The count is passed twice: once to pick the plural form and once as the format
+        // argument. Each call gets its own span, since a span can cover only one range.
+        builder.appendCompatExEx(context.getResources().getQuantityString(pluralsRes, count, count),
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)));
+    }
 }
